The child-role guide lets parents choose a birth month that has not happened yet. When the screen opens, the current year is selected but the month list still offers all twelve months, so a parent in March can save December of this year. Changing the year also leaves the month picker out of step. It can show one month while a different month is saved, and the longer list for a past year only appears once focus moves on. The month picker should only ever offer valid months, and the month it shows should be the month that gets saved.

The guide builds its month list in two places that disagree. initYears selects the current server year and then fills months with 1 to 12 unconditionally. Trimming to the months that have already passed happens only in updateMonths, and that runs from clampMonth and from the year picker losing focus. So on first display, the year picker sits on the current year while the month picker offers every month. In March, a parent can scroll the month picker to 12, and selectedMonth becomes 12 through onItemSelected. Save then stores a birth date nine months in the future.

clampMonth has a second problem. It compares selectedMonth, which is one-based, against currDate.getMonth(), which is zero-based, and rebuilds only when selectedMonth is greater. Take server time in March, so getMonth() is 2. If the parent chose month 5 under an earlier year and then picks the current year, the test 5 > 2 passes. The list shrinks to 1..3 and the picker is moved to index 2, which is month 3. selectedMonth is never touched, though, so unless the picker happens to call back on setSelection, the screen shows month 3 and saveRole writes month 5. If the parent had month 2 instead, 2 > 2 fails. The list then keeps all twelve entries under the current year until the year picker loses focus.

Going back to a past year has its own gap. onItemSelected calls clampMonth, which does nothing because the year is not the current one. The month list is refilled to twelve only in onFocusChange when the year picker blurs, and that path calls updateMonths without invalidating monthPicker or repositioning it.

I want one routine that always brings months, the month picker and selectedMonth into agreement for the chosen year. clampMonth is already called whenever the year selection changes, and it is public, so I keep its name and signature and change what it does. It always calls updateMonths, so the list matches selectedYear in every case, not only when the comparison fires. It then clamps selectedMonth to the last entry of the list when it exceeds it. That removes the zero-based versus one-based confusion, because the bound comes from the rebuilt list itself rather than from getMonth(). Finally it looks up the position of selectedMonth with findPosition, sets the month picker there and invalidates it. Because selectedMonth is assigned directly, the value saved matches the picker whether or not setSelection fires onItemSelected.

findPosition takes any List<Integer> despite its parameter name, so it serves months as well. Its fallback of 0 when nothing matches cannot be hit here, because after clamping selectedMonth always lies between 1 and the last month, and the list is always contiguous from 1. updateMonths never produces an empty list: the smallest limit is getMonth() + 1, which is 1 in January. So reading months.get(months.size() - 1) is safe.

I could instead keep the old comparison and only add selectedMonth = months.get(...) inside it. That would still leave the initial twelve-month list and the missing rebuild when moving between years or onto the current year with an early month. Rebuilding every time costs one server-time read and a list of at most twelve, which is nothing.

The remaining places follow from that. initYears builds the month list by calling updateMonths after selectedYear is set, instead of looping to 12, so the first display for the current year already stops at the current month. selectedMonth = 1 stays, since month 1 is always present. initPickers positions the month picker with findPosition(months, selectedMonth) rather than a hard-coded 0. The result is the same index today, but it no longer depends on the default silently matching. In onFocusChange, the year picker's blur branch calls clampMonth instead of bare updateMonths, so the refilled list is actually redrawn and the picker lands on a valid entry. The comment there, the one in initYears and the doc comments on clampMonth and updateMonths need rewording to match. updateMonths itself still leaves the selection and selectedMonth alone, and its doc comment should say that clampMonth is the routine that follows it up.

Here are two worked cases, with server time in March (getMonth() 2). On opening, the current code shows months 1..12 under the current year. Afterwards it shows 1..3, with month 1 selected. For the second case, the parent first sets an earlier year and month 5, then switches to the current year. The current code displays month 3 but keeps selectedMonth at 5. Afterwards both are 3. Switching back to the earlier year rebuilds to 1..12 and keeps month 3 at index 2, and the picker is redrawn right away rather than on blur.

The expanded-height logic for the month picker reads months.size(), so it now sees the trimmed list from the start. In March it uses three rows rather than five when the picker first gains focus, which is what its comment intends. A test should pin these down. With a fixed server time in March, the initial months are 1..3. Choosing month 5 under an earlier year and then the current year leaves selectedMonth at 3. Month 2 survives a year change in both directions. In January, the current-year list is exactly [1].

@@ -148,11 +148,9 @@
             years.add(currYear - i);
         }
 
-        // The month list starts with all twelve months even though the current year is selected.
-        // Trimming happens only in updateMonths.
-        for (int i = 1; i <= 12; i++) {
-            months.add(i);
-        }
+        // The current year is selected, so the month list is built for it right away and ends at
+        // the current month. Month 1 is always present, so the default selection stays valid.
+        updateMonths();
         selectedMonth = 1;
     }
 
@@ -182,8 +180,9 @@
 
         // init months
         monthPicker = (NumberPickerView) findViewById(R.id.month_list);
-        // Index 0 is month 1, matching the default selectedMonth.
-        monthPicker.setSelection(0);
+        // Start on the position of selectedMonth, which is index 0 for the default month 1.
+        int monthPosition = findPosition(months, selectedMonth);
+        monthPicker.setSelection(monthPosition);
         monthPicker.setOnFocusChangeListener(this);
         monthPicker.setOnNumberItemSelectedListener(this);
         monthPicker.setSelectedDrawable(R.drawable.bg_selected_wing);
@@ -250,26 +249,28 @@
     }
 
     /**
-     * Date.getMonth is zero-based while selectedMonth is one-based. For example, with getMonth() 2
-     * and the current year selected, any selectedMonth of 3 or more rebuilds the list to months 1
-     * to 3 and moves the picker to its last entry. selectedMonth itself is not changed here.
+     * Rebuilds the month list for selectedYear and keeps the month picker and selectedMonth in
+     * step with it. For the current year the list ends at the current month, so a month that has
+     * not come yet cannot stay selected: with getMonth() 2, a selectedMonth of 5 falls back to 3,
+     * the last entry. A month that is still in the list keeps its place, so month 2 stays month 2
+     * when moving between years. selectedMonth is set directly, so the saved month always matches
+     * what the picker shows.
      */
     public final void clampMonth() {
-        long currentTime = AuthenProxy.getInstance().getServerTime();
-        Date currDate = new Date(currentTime);
-        int currYear = currDate.getYear() + 1900;
-        int currMonth = currDate.getMonth();
-        if (selectedYear == currYear && selectedMonth > currMonth) {
-            updateMonths();
-            monthPicker.setSelection(months.size() - 1);
-            monthPicker.invalidate();
-        }
+        updateMonths();
+        int lastMonth = months.get(months.size() - 1);
+        if (selectedMonth > lastMonth) {
+            selectedMonth = lastMonth;
+        }
+        int monthPosition = findPosition(months, selectedMonth);
+        monthPicker.setSelection(monthPosition);
+        monthPicker.invalidate();
     }
 
     /**
      * For the current year the limit is getMonth() + 1, the one-based current month, and for any
      * other year it is 12. The list is refilled in place so the adapter sees the new size. The
-     * picker selection and selectedMonth are left alone.
+     * picker selection and selectedMonth are left alone here; clampMonth realigns them.
      */
     public final void updateMonths() {
         long currentTime = AuthenProxy.getInstance().getServerTime();
@@ -316,9 +317,9 @@
             if (viewId == R.id.year_list) {
                 height = res.getDimensionPixelSize(R.dimen.px120);
                 yearPicker.setMaxVisibleItemCount(1);
-                // Leaving the year picker rebuilds months for the chosen year, so the month picker
-                // shows the trimmed or full list the next time it is used.
-                updateMonths();
+                // Leaving the year picker rebuilds months for the chosen year and redraws the month
+                // picker on a valid entry, so it shows the trimmed or full list at once.
+                clampMonth();
             } else if (viewId == R.id.month_list) {
                 height = res.getDimensionPixelSize(R.dimen.px120);
                 monthPicker.setMaxVisibleItemCount(1);
